When the detail page has no device id, the sync control row still asks the plugin service about an empty id, and a click opens sync control with that id. Without an id the row should stay hidden and a click should open nothing, because there is no device to sync.

Both uses of the device id in this cell replace a null mDevId with an empty string. In show(), the bean check and the isThirdPartMatter check can both pass, and the service is then asked isDeviceSupportSyncControl about an id that belongs to no device. Whatever it answers says nothing about the current device, yet that answer decides whether the row appears. gotoSyncControl has the same fallback, so it starts gotoDeviceSync for no particular device.

The cause is that a missing id is treated as a value to pass on, not as a reason to stop. show() already returns false when the bean is missing, so I treat a missing mDevId the same way there, and I make gotoSyncControl return early. Guarding only show() would be smaller, but the click path reads mDevId again from the view model, and it should not depend on the value being the same as when the row was evaluated. Taking the id from deviceBean instead would mean relying on a member that this code does not use, and it could hide a disagreement between the two.

Take a device bean that is not third-party Matter and a null mDevId. Today the service receives "", and if it returns true the row is shown; a click then calls gotoDeviceSync with "". With the change, show() returns false without asking the service, and gotoSyncControl returns before navigating. With mDevId set to "dev1", both service calls receive "dev1", as they do now. A null service still gives false in show() and no navigation on a click.

I only handle null, so a non-null but empty mDevId still reaches the service as it does today. The comments that describe the fallback have to change too, as does the summary of when the row is hidden. A test should use a fake service that supports every id, and check that a null mDevId yields false with no service call, that gotoSyncControl then starts nothing, and that a real id is passed through unchanged. It still has to be checked that mDevId is set before show() runs on the normal path; that is probably so, since the bean is most likely loaded by that id.

@@ -1,7 +1,8 @@
 /*
  * Shows a device-detail row that opens sync control for the current device. onCreate takes the
  * activity-scoped DeviceDetailViewModel. show() hides the row unless the device bean exists, is
- * not a third-party Matter device, and the plugin control service reports support. The bound row's
+ * not a third-party Matter device, the device id is known, and the plugin control service reports
+ * support for it. The bound row's
  * click records statistics, navigates through the same service, and then tracks the click.
  */
 package com.calverex.smart.device_detail.cell
@@ -100,14 +101,15 @@
     }
 
     /**
-     * For example, with no device bean, or with a null service, the result is false. A missing
-     * mDevId is passed to the service as "".
+     * For example, with no device bean, a null mDevId, or a null service, the result is false.
+     * The service is not asked when mDevId is null, since its answer would not be about this device.
      */
     override suspend fun show(): Boolean {
         val deviceBean = viewModel.deviceBean ?: return false
         if (isThirdPartMatter(deviceBean)) return false
 
-        return service?.isDeviceSupportSyncControl(viewModel.mDevId ?: "") ?: false
+        val devId = viewModel.mDevId ?: return false
+        return service?.isDeviceSupportSyncControl(devId) ?: false
     }
 
     private class ClickDispatchListener(private val cell: SyncControlArcherCell) : View.OnClickListener {
@@ -133,9 +135,11 @@
     }
 
     /**
-     * Uses the context stored in onCreate and passes "" when mDevId is null.
+     * Uses the context stored in onCreate. Does nothing when mDevId is null, because there is no
+     * device to open sync control for.
      */
     private fun gotoSyncControl() {
-        service?.gotoDeviceSync(mContext!!, viewModel.mDevId ?: "")
+        val devId = viewModel.mDevId ?: return
+        service?.gotoDeviceSync(mContext!!, devId)
     }
 }
